When several readers are read as one stream, the last characters of one run straight into the first characters of the next. Two texts ending in "ab" and starting with "cd" come out as "abcd", so anything that splits the stream into words or lines sees a word neither source contains. Let callers optionally give a text that is delivered between consecutive readers, whether they pass an array, a collection or an iterator. It must not appear before the first reader or after the last. Readers that turn out empty still count. Without such a text, the output stays as it is today.

The class presents several readers as one stream, and the place where one reader ends and the next begins leaves no trace. In `read`, once the current reader reports its end, it is closed and `_current` is set straight to the next reader from the iterator, or to null if there is none. Reading then carries on in the same call. That is correct for plain concatenation, but the caller has no means of learning where a boundary was.

This hurts whenever the sources are separate pieces of text. With two readers holding "ab" and "cd", a read with room for ten characters gives "abcd" and returns 4. A tokenizer sees one word where there were two. One caller in the search indexer builds a `MultiReader` from an iterator of string readers, so joined words there probably mean search terms that cannot be found, though whether its pieces already end in whitespace still has to be checked.

A caller could work around this by interleaving small string readers in its own array or iterator. For an array that is merely tedious. For an iterator it means writing a wrapper that alternates between real readers and separators and knows when to stop. The moment of moving from one reader to the next is already decided in this class, so the separator belongs here, as an optional extra argument on construction.

The neatest place to hook in is the assignment that follows `_current.close()`. I replace the inline choice of the next reader with a call to a private method, `advance()`, which returns the separator, the next reader or null. If the separator is itself a `StringReader` held in `_current`, the loop needs no special knowledge of it: it is read, reports its end and is closed like any other source. The alternative is copying separator characters into `cbuf` by hand, with an offset kept between calls, which would duplicate the arithmetic on `off`, `len` and `total` for no gain.

`advance()` has to know whether the thing just exhausted was a separator or a real reader, so I keep a boolean, `_inSeparator`. If it is set, the method clears it and takes the next reader. If not, it asks the iterator whether anything follows. With nothing left it returns null, as the present expression does. With something left and no separator configured it returns the next reader directly. Only in the remaining case does it set the flag and hand out a new `StringReader`.

Asking `hasNext()` before handing out the separator is what keeps it from trailing after the last reader. Once the answer is yes, the separator goes out and `next()` is called when it has been consumed, without asking again. That respects the iterator contract, and it also means the following reader is not fetched until it is needed. An iterator that opens its sources lazily therefore keeps that property, and at most one source is held as the current one.

The first reader is a different matter. The constructor takes it from the iterator itself, and I leave that assignment as it stands, so `advance()` is never involved before the first reader and no separator can lead the stream. If the iterator is empty from the start, `_current` is null and there is nothing to separate. With a single reader, the first call to `advance()` finds nothing further and returns null, so the separator never shows up there either.

Going back to "ab" and "cd", now with a single space as separator: the read with room for ten characters takes two characters, meets the end, gets the space from the `StringReader`, meets its end, then takes "cd". The result is "ab cd" and the return value is 5. When the second reader ends, the flag is already cleared, `hasNext()` is false and `_current` becomes null, so the next read gives -1.

A small buffer is the more interesting case, because the separator may fall on or across a call boundary. With room for two characters, the first call gives "ab". The second finds the first reader at its end, delivers the space and then "c" from the next reader, so it returns 2. The third delivers "d" and returns 1, and the fourth returns -1. A longer separator, say a line break made of two characters, can be split between calls as well, since the `StringReader` remembers its own position.

An empty reader raises a question of meaning. Readers "ab", an empty one and "cd" with a space give "ab", two spaces and "cd", because the separator stands between every two consecutive readers whether or not they contain anything. Suppressing it would require looking ahead into a reader before deciding, which delays output and complicates the state. Joining by position is simple to predict, and for splitting words a doubled space does no harm. I state the rule in the class comment so that nobody has to find it out.

Null and an empty text both mean no separator. The constructor turns the empty case into null, so `advance()` checks one condition and does not create a `StringReader` that yields nothing. More importantly, the one-argument iterator constructor now delegates with null, and on that path `advance()` returns exactly what the old expression returned: the next reader if there is one, otherwise null. The caller in the indexer, which subclasses this type anonymously with one iterator argument, goes on compiling and reading the same characters.

I add the extra argument for arrays, collections and iterators alike, because offering it for only one of them would make callers convert their input by hand. The array form passes a list on to the collection form, which passes its iterator on to the iterator form, so the fields are set in one place. Overload resolution stays unambiguous since the second parameter is a `String` in all three and the first parameter types are unrelated.

Two comments need care. The one in the loop says that reading moves on to the next reader, which is no longer the whole story, so it has to mention the separator. The comment above the final return still holds: -1 comes only when nothing was read and no reader is left, and while a separator is pending `_current` is not null. The characters of the separator are ordinary characters of the stream for whoever consumes it, so the class comment says that they count as such when reading and skipping.

Tests should pin down the plain case first, that "ab" and "cd" without a separator still give "abcd", and that null and an empty text behave the same. Then come "ab cd" with a space, the same content read through a two-character buffer and one character at a time, a separator longer than the buffer, a single reader, no reader at all, and empty readers at the start, middle and end. One more is worth having: closing while a separator is half read should still close the readers that follow. I expect that to work, since they have not been taken from the iterator yet, but it is the kind of thing a test should confirm.

@@ -2,12 +2,19 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * A Reader to read several Readers one after another.
+ * <p/>
+ * Optionally a separator text is delivered between every two consecutive readers, so that the end
+ * of one text does not run into the start of the next. It never comes before the first or after
+ * the last reader. Readers without any content count as well: an empty reader between two others
+ * leads to two separators in a row. The chars of the separator are part of the stream and count as
+ * such when reading and skipping.
  *
  * Unsupported operations are:
  * <ul>
@@ -22,6 +29,10 @@
 	private static final int MAX_SKIP_BUFFER_SIZE = 4096;
 	private Iterator<Reader> _readers;
 	private Reader _current;
+	/** The text between two readers, null if there is none. */
+	private final String _separator;
+	/** True while _current delivers the separator instead of one of the given readers. */
+	private boolean _inSeparator;
 
 	/**
 	 * Constructor.
@@ -50,7 +61,46 @@
 	 */
 	public MultiReader(final Iterator<Reader> readers)
 	{
+		this(readers, null);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param readers The readers to be treated as one stream.
+	 * @param separator The text to deliver between two consecutive readers, null or an empty text
+	 *                  for no separator.
+	 */
+	public MultiReader(final Reader[] readers, final String separator)
+	{
+		this(Arrays.asList(readers), separator);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param readers The readers to be treated as one stream.
+	 * @param separator The text to deliver between two consecutive readers, null or an empty text
+	 *                  for no separator.
+	 */
+	public MultiReader(final Collection<Reader> readers, final String separator)
+	{
+		this(readers.iterator(), separator);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param readers The readers to be treated as one stream.
+	 * @param separator The text to deliver between two consecutive readers, null or an empty text
+	 *                  for no separator.
+	 */
+	public MultiReader(final Iterator<Reader> readers, final String separator)
+	{
 		_readers = readers;
+		// An empty separator is the same as none, so advance() has only null to check.
+		_separator = ((separator == null) || separator.isEmpty()) ? null : separator;
+		// The first reader is taken directly, so no separator comes before it.
 		_current = _readers.hasNext() ? _readers.next() : null;
 	}
 
@@ -81,10 +131,10 @@
 			}
 			else if (read < 0)
 			{
-				// Each exhausted reader is closed at once, and reading moves on to the next one in
-				// the same call.
+				// Each exhausted reader is closed at once, and reading moves on to the separator or
+				// the next reader in the same call.
 				_current.close();
-				_current = _readers.hasNext() ? _readers.next() : null;
+				_current = advance();
 			}
 		} while (
 				(read != 0) && // Didn't wait
@@ -96,6 +146,34 @@
 		return (total > 0) ? total : ((_current != null) ? 0 : -1);
 	}
 
+	/**
+	 * Determines what has to be read after the current reader is exhausted.
+	 * <p/>
+	 * The separator is only handed out if another reader follows. That reader is not fetched
+	 * before the separator has been read completely.
+	 *
+	 * @return The separator, the next reader or null if nothing is left.
+	 */
+	private Reader advance()
+	{
+		if (_inSeparator)
+		{
+			// hasNext() was already true when the separator was handed out.
+			_inSeparator = false;
+			return _readers.next();
+		}
+		if (!_readers.hasNext())
+		{
+			return null;
+		}
+		if (_separator == null)
+		{
+			return _readers.next();
+		}
+		_inSeparator = true;
+		return new StringReader(_separator);
+	}
+
 	@Override
 	public void close() throws IOException
 	{
